When the user's sections change, the table of contents throws away every page and builds them all again, then returns to the same page number. If several sections were added or removed further forward, that number now holds other tiles and the reader loses their place. A menu open on a discarded page is never closed either. Pages at the front that are unaffected should stay in place, with their tiles and menus brought up to date. A reader past the first page should end up where most of the tiles they were viewing now are. The first page stays the first page.

The present buildPages does the same work whatever has changed. It copies the store's sections, remembers getCurrentPage, removes every flippable view from the last to the first, clears pages, and then fills new TOCPage objects in a loop until the sections run out. At the end it calls setPage with the remembered number. update gets there whenever shownSections no longer equals the store's list, so one section added at the very end costs as much as a full replacement.

The number is the part a reader would notice. A page number only means the same thing while the sections in front of it stay the same in count. Suppose the first page holds five tiles and the later ones six, and the sections are A to Q. The pages are then A to E, F to K and L to Q. The reader is on index 2, looking at L to Q, and four sections W, X, Y and Z arrive at the front.

Under the present lines the pages become W X Y Z A, then B to G, then H to M, then N to Q, and setPage(2) shows H to M. Only L and M of the six tiles in view are still there. What I want is index 3, which holds N, O, P and Q. With the new lines, index 2 scores two shared sections and index 3 scores four, so findPageToShow returns 3.

The simplest way to follow the reader would be to take the first section on the current page and find where it went. I don't like that, because sections can also be moved. If the reader sends just that first section to the front, the view would jump to the first page although the other tiles barely moved. Counting shared sections is steadier: one section that travels far is outvoted by those that stayed. It costs a small copy and a retainAll for each page, which is nothing for lists this short.

Ties need a rule. When another page has as many shared sections as the page at the current number, the current number wins, which keeps today's result wherever there is no reason to move. If no page shares anything, as after a full replacement of the sections, the number is kept as now and handed to setPage, which probably limits it to the last page as the present code already needs it to. Between two other pages with equal scores the earlier one wins.

The first page is a deliberate exception. It opens with the large tile and acts as the cover, so someone who is there should still be there after an update, even if enough sections come in front to push its old tiles onto the second page. findPageToShow therefore returns early when the current index is zero or less. The same early return covers the first build, when pageSections is still empty and there is nothing to compare with.

For the rebuild itself I need to know what each page was given, and the flat shownSections list doesn't say. I could work the boundaries out again from TOCPage.getCapacity, but recording them in pageSections is simpler and doesn't assume that the capacity of a given index never changes. Splitting the sections becomes its own step, splitIntoPages, so that the old and the new arrangement can be compared before any view is touched. It keeps the do loop, and with it the rule that an empty section list still yields one page for the header and its menu.

Then I keep the longest run of pages at the front that is unchanged and build everything after it. In a second example, R is added after Q. Today three pages are removed and four are built. With the new lines countUnchangedPages gives 3, nothing is removed, and only the page for R is constructed and added.

I thought about also reusing pages behind the first difference, for instance when two sections on one page swap and the later pages come out identical. The code only ever adds flippable views at the end, so that would mean taking a view out and putting the same object back in. Whether the container supports that would have to be checked, and the gain doesn't justify the risk. Keeping the front run only needs removal from the tail, which the present loop already does in the same order.

The comparison for keeping a page has to be stricter than equals. Two Section objects may well be equal while one is a fresh copy loaded later, and a kept page would then go on showing the old one, where today any rebuild hands over the new objects. holdsSame therefore compares references. Following the reader is a different question, and there retainAll with ordinary equality is right, because a reloaded section is still the same section to the person reading it.

Kept pages also lose something that a new page gets for free, namely fresh content. They need refresh and setBusy, as update already does when nothing has moved, so I put those two calls in refreshPages and use it from both places. Their menus matter too: a new page probably gets its menu from createMenu while it is constructed, and that menu likely depends on the sign-in. Kept pages thus get a new menu during a rebuild as well, except where the menu is open at that moment, since replacing it under the user's finger could disturb it.

Open menus on discarded pages are the other gap. The activity asks isPopupShowing and calls hidePopup, and both probably go through the pages list. Once pages.clear() has run, a popup that belonged to an old header is out of their reach, although it may still be on screen. So every page taken off the tail has its popup dismissed as it leaves the list, before its view goes. A menu on a kept page simply stays open and can still be found.

The early return in update has to go as well. Today a rebuild skips scheduleFlipUpdate, which was defensible while every page was new, but now some pages are refreshed in place during a rebuild and need the same follow-up as in the other branch. I call it after either branch from update and not from inside buildPages, so the first build makes no additional call while the view is still being set up. pageView is still set to pages.get(0) each time and may now remain the same object across a rebuild.

A test should pin down a few outcomes. Appending a section when the last page is full keeps the existing TOCPage instances, while a change on the first page replaces them all. With the capacities assumed above, four insertions at the front take a reader from index 2 to index 3, and a reader on index 0 stays there. Removing all sections leaves exactly one page. A popup opened on a page that is then discarded is dismissed, and equal but distinct Section objects lead to new pages once something else in the list has changed. It is also worth checking that TOCPage shows nothing that depends on the total number of pages, because a kept page would only pick that up through refresh.

@@ -21,11 +21,12 @@
  * The table of contents: the user's sections as tiles on pages that flip, the first page opening
  * with the large tile of the first section. Each page has the header with the refresh, content
  * guide, account and share (the cover item) actions and the overflow menu (save offline, settings,
- * compose, sign out) that the activity handles.
+ * compose, sign out) that the activity handles. When the sections change, the pages in front of the
+ * first change stay and the view follows the tiles that were being looked at.
  */
 public class TocView extends FlippingContainer2 implements MenuItem.OnMenuItemClickListener {
     /**
-     * The first page.
+     * The first page; another one once the sections on it have changed.
      */
     public TOCPage pageView;
 
@@ -34,6 +35,10 @@
      * The sections the pages were built from, in order.
      */
     private final List<Section> shownSections = new ArrayList<Section>();
+    /**
+     * The same sections as they are spread over the pages, one list for each page.
+     */
+    private final List<List<Section>> pageSections = new ArrayList<List<Section>>();
     private boolean refreshing;
     private boolean updating;
 
@@ -44,46 +49,122 @@
     }
 
     /**
-     * Puts the user's sections on pages again, keeping the current page where it still exists.
+     * Puts the user's sections on pages again. The unchanged pages at the front are kept and only
+     * refreshed, the others are built anew; then the page from findPageToShow is shown.
      */
     private void buildPages() {
         SectionStore store = FlipboardManager.instance.getUserSession();
         List<Section> sections = new ArrayList<Section>(store.sections);
-        int current = getCurrentPage();
-        for (int i = getPageCount() - 1; i >= 0; i--) {
+        List<List<Section>> split = splitIntoPages(sections);
+        int target = findPageToShow(split);
+        int kept = countUnchangedPages(split);
+        // a popup of a page that goes away could not be found and hidden later
+        while (pages.size() > kept) {
+            pages.remove(pages.size() - 1).header.dismissPopup();
+        }
+        for (int i = getPageCount() - 1; i >= kept; i--) {
             removeFlippableView(i);
         }
-        pages.clear();
+        refreshPages();
+        for (TOCPage page : pages) {
+            if (!page.header.isMenuShowing()) {
+                page.header.setMenu(createMenu());
+            }
+        }
         shownSections.clear();
         shownSections.addAll(sections);
-        int start = 0;
-        int index = 0;
-        // There is always a first page, even without sections, for the header and its menu.
-        do {
-            int end = Math.min(sections.size(), start + TOCPage.getCapacity(index));
-            TOCPage page = new TOCPage(this, index, sections.subList(start, end));
+        pageSections.clear();
+        pageSections.addAll(split);
+        for (int index = kept; index < split.size(); index++) {
+            TOCPage page = new TOCPage(this, index, split.get(index));
             page.setBusy(refreshing || updating);
             pages.add(page);
             addFlippableView(page);
+        }
+        pageView = pages.get(0);
+        setPage(target);
+    }
+
+    /**
+     * Spreads the sections over pages, as many on each as it has room for.
+     */
+    private static List<List<Section>> splitIntoPages(List<Section> sections) {
+        List<List<Section>> split = new ArrayList<List<Section>>();
+        int start = 0;
+        // There is always a first page, even without sections, for the header and its menu.
+        do {
+            int end = Math.min(sections.size(), start + TOCPage.getCapacity(split.size()));
+            split.add(sections.subList(start, end));
             start = end;
-            index++;
         } while (start < sections.size());
-        pageView = pages.get(0);
-        setPage(current);
-    }
-
-    /**
-     * Shows the tiles as the sections are now; the pages are built again when sections were
-     * added, removed or moved.
+        return split;
+    }
+
+    /**
+     * The index of the new page with the most sections of the current page. The current index wins
+     * a tie and is kept when none of the sections is left; the first page always stays the first.
+     */
+    private int findPageToShow(List<List<Section>> split) {
+        int current = getCurrentPage();
+        if (current <= 0 || current >= pageSections.size()) {
+            return current;
+        }
+        int best = current;
+        int most = 0;
+        for (int i = 0; i < split.size(); i++) {
+            List<Section> shared = new ArrayList<Section>(split.get(i));
+            shared.retainAll(pageSections.get(current));
+            if (shared.size() > most || (shared.size() == most && i == current)) {
+                best = i;
+                most = shared.size();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How many pages, counted from the first, would hold just what they hold now.
+     */
+    private int countUnchangedPages(List<List<Section>> split) {
+        int limit = Math.min(pageSections.size(), split.size());
+        int count = 0;
+        while (count < limit && holdsSame(pageSections.get(count), split.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares the objects themselves: a page must not keep an old copy of an equal section.
+     */
+    private static boolean holdsSame(List<Section> before, List<Section> after) {
+        if (before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshPages() {
+        for (TOCPage page : pages) {
+            page.refresh();
+            page.setBusy(refreshing || updating);
+        }
+    }
+
+    /**
+     * Shows the tiles as the sections are now; when sections were added, removed or moved, the
+     * pages from the first changed one on are built again.
      */
     final void update() {
         if (!shownSections.equals(FlipboardManager.instance.getUserSession().sections)) {
             buildPages();
-            return;
-        }
-        for (TOCPage page : pages) {
-            page.refresh();
-            page.setBusy(refreshing || updating);
+        } else {
+            refreshPages();
         }
         scheduleFlipUpdate();
     }
